The pager's automatic refresh and its delayed banner switch both run through java.util.Timer. Each timer starts a thread that does nothing but post a runnable to a Handler, and a new thread starts every time a switch is scheduled or rescheduled. Cancelling such a timer does not recall a runnable it has already posted, so a cancelled switch or refresh can still run afterwards. A stale switch can even try to add a view that is already shown. The refresh and the switch should be scheduled on the pager's own thread. Once cancelled, replaced or stopped, a step must never run. A non-positive refresh cycle should leave the loop stopped instead of throwing.

Today the pager keeps two Timer fields. startLoop cancels and purges any old `timer`, creates a new non-daemon Timer and schedules a GNAdPagerLoopTask with `loopCycle` as both delay and period. setSwitchViewTimer does the same for `timerSwitch` with a GNAdPagerSwitchTask and a one-shot delay. From how the rest of the program uses them, the loop task only does `pager.handler.post(pager.refresher)` and the switch task only does `pager.handlerSwitch.post(pager.switcher)`. Each Timer therefore exists only to wait on a background thread and then hand the real work to a Handler bound to the thread that built the pager.

That two-step route has a real gap. `Timer.cancel()` only stops future executions on the timer thread. It knows nothing about a runnable the task has already posted to the Handler's queue. Take the switch path. setCurrentItem schedules the switch at 5000 ms. At 5000 ms the timer fires and posts `switcher`. Before the looper reaches that message, the web view in the loading slot may finish and call prepareShowView, which calls setSwitchViewTimer(2000). That cancels a timer that has already fired and starts a fresh one. The queued `switcher` then runs: the new view is added, shown, the old one removed, `bAdSwitching` cleared. Two seconds later the replacement timer would fire, but the queued `switcher` has already cancelled it at the start of switchNextView, so `switcher` does not run a second time. With one child left, `getChildCount() < 2` would be true and `addView(pager[loadingPosition])` would be called on the view that is already the child. ViewGroup would reject that with an IllegalStateException. Whether prepareShowView really arrives inside that window depends on load timing in the web view, probably rare but possible. Only the cancel at the start of switchNextView in the current scheduling prevents it.

The loop has the same shape with milder effects. When renderAd sees a changed cycle it calls startLoop, which cancels the old timer. A `refresher` that the old timer already posted still runs. On a first render, `bAdSwitching` is already false again because setCurrentItem added the view directly, so that stale refresh passes every check in refreshAd. It calls stopLoadingAd and `adView.startLoadNewAd()`, replacing the banner that was just rendered. stopLoop has the same hole: isPaused and isScrollable usually stop the stale refresh, but only because those flags happen to be set first.

Besides correctness, the cost is wasteful. Every rescheduled switch builds a new Timer and therefore a new thread. A normal rotation goes through setSwitchViewTimer at least once from setCurrentItem and once more from prepareShowView, so two threads per banner are created and thrown away. Those threads are non-daemon and hold the pager through the task until they are cancelled.

The fix the code itself points to is to drop the middle step. The Handlers already exist as fields (`handler` and `handlerSwitch`), and `switcher` and `refresher` are already Runnables, since they are passed to `Handler.post`. Handler offers `postDelayed` and `removeCallbacks`, and `removeCallbacks` removes a message whether it is still waiting for its time or is already due in the queue. Scheduling directly on the Handler makes "cancel" mean what the rest of the class assumes. There is one queue and one thread, and nothing can slip in between a timer firing and a message running.

For the switch, setSwitchViewTimer becomes `handlerSwitch.removeCallbacks(switcher)` followed by `handlerSwitch.postDelayed(switcher, loadInterval)`. I keep the method name because it is protected and may be called from the web view side. stopLoadingAd removes `switcher` from `handlerSwitch` instead of cancelling the timer. switchNextView also removes any further queued `switcher` when it starts. Today it cancels `timerSwitch` there, so the intent is the same, but now it also catches a duplicate already in the queue. Replaying the scenario above: prepareShowView's removeCallbacks takes the queued `switcher` out before it runs. Exactly one switch happens, 2000 ms after prepareShowView, and the second addView never occurs.

The loop needs a self-reposting tick. I add a Runnable field next to `handler` that first posts itself again after `loopCycle` and then calls `refresher.run()`. The order matters. The refresh can lead synchronously to startLoop or stopLoop, for example if the view answers at once and renderAd sees a new or zero cycle. If the next tick were posted after the refresh, it could survive a stopLoop or be doubled by a startLoop. Posting first means any startLoop or stopLoop inside the refresh removes or replaces that pending tick. startLoop removes the tick and posts it with `loopCycle` as the delay, matching the old first execution after one full cycle. stopLoop removes it. Running `refresher.run()` directly on the handler thread gives the same thread as the old post, because the tick already runs there. It also means there is no separately queued refresher left to outlive stopLoop.

Timer.schedule with delay and period is fixed-delay: each run is planned from when the previous one actually ran. Reposting after `loopCycle` at the start of each tick gives the same spacing, measured on the UI thread instead of the timer thread. With the default 30000 the refreshes still come at 30 s, 60 s and so on after startLoop. A banner cycle of 45000 from renderAd gives ticks at 45 s, 90 s, as before.

One edge differs. Timer.schedule throws IllegalArgumentException for a non-positive period or a negative delay, so startLoop with `loopCycle` at 0 or below would crash today. With postDelayed, a zero delay would instead spin the loop on every looper pass, which is worse. So startLoop only posts when `loopCycle > 0`, and the tick only reposts under the same condition. In practice renderAd sets `isScrollable` to false whenever it sets `loopCycle` to 0, and the program's only setLoopCycle call passes 600000. The guard matters only for a direct setLoopCycle with zero, which now leaves the loop stopped rather than throwing.

What stays as it is: `handler`, `handlerSwitch`, `switcher` and `refresher` keep their names and types, so the loop and switch task classes still compile even though this class no longer creates them. They may be used elsewhere, so I leave them alone. Field initializers still run before the constructor body, so the Handlers bind to the constructing thread. The new tick field only touches `handler`, `refresher` and `loopCycle` inside `run`, so its place after them in declaration order does not matter. The 5000 ms and 2000 ms delays keep their values.

Other parts of the class need updating to match. The header comment says one Timer triggers refreshAd and another delays the switch, which becomes false, so it must describe Handler scheduling instead. The `java.util.Timer` import and both Timer fields go away. The comment in setSwitchViewTimer about the timer thread no longer applies, and startLoop's comment about the first refresh timing moves with the new call.

For tests, the cases worth pinning down, using a Robolectric-style paused looper, are these. After setCurrentItem schedules the 5000 ms switch, a prepareShowView at 5000 ms leads to exactly one switchNextView and no exception when the clock advances past 7000 ms. stopLoop followed by advancing the clock past several cycles produces no refreshAd. startLoop called twice leaves one tick, not two, so only one refresh happens per cycle. A refresh that itself causes stopLoop leaves nothing pending. And startLoop with `loopCycle` at 0 posts nothing and does not throw.

A further step would be tying the loop to attach and detach of the view, so that a detached pager stops scheduling. That depends on how the ad view restarts the loop on resume, which still has to be checked, so I keep it out. The aim here is only that every scheduling step goes through one queue where cancelling is final.

@@ -2,9 +2,10 @@
  * Shows banners in a ViewSwitcher with two GNAdWebView instances that take turns: one stays
  * visible while the other loads the next banner. renderAd picks the next slot, loads the first
  * banner into it, and either shows it at once (first time) or schedules switchNextView, which
- * brings it forward and removes the old view. One Timer repeatedly triggers refreshAd and the
- * other delays the switch; both post to Handlers, so view work runs on the thread that built the
- * pager. bAdSwitching blocks renders and refreshes while a switch is pending.
+ * brings it forward and removes the old view. The repeated refreshAd and the delayed switch are
+ * both posted straight to Handlers, so view work runs on the thread that built the pager, and
+ * removing a posted step from its Handler guarantees that it never runs late. bAdSwitching
+ * blocks renders and refreshes while a switch is pending.
  */
 package jp.co.privonia.gnadsdk;
 
@@ -14,7 +15,6 @@
 import android.widget.ViewSwitcher;
 
 import java.util.ArrayList;
-import java.util.Timer;
 
 /**
  * ローテーション可能なバナーのViewクラスです．Viewの2枚持ちで実装しています．
@@ -38,8 +38,6 @@
    */
   private int loopCycle = 30 * 1000;
   private boolean isPaused = false;
-  private Timer timer = null;
-  private Timer timerSwitch = null;
   private boolean bAdSwitching = false;
 
   final GNAdLogger log;
@@ -168,26 +166,21 @@
   }
 
   protected void setSwitchViewTimer(int loadInterval) {
-    if (timerSwitch != null) {
-      timerSwitch.cancel();
-      timerSwitch.purge();
-    } 
-    // The task only posts to handlerSwitch, so the views are touched on the handler's thread and
-    // not on the timer thread.
-    timerSwitch = new Timer(false);
-    timerSwitch.schedule(new GNAdPagerSwitchTask(this), loadInterval);
+    // Drops any switch still waiting in handlerSwitch, including one whose time has already come,
+    // so only the switch scheduled here can run. The views are touched on the handler's thread.
+    handlerSwitch.removeCallbacks(switcher);
+    handlerSwitch.postDelayed(switcher, loadInterval);
   }
 
   protected void startLoop() {
     if (isScrollable) {
-      if (timer != null) {
-        timer.cancel();
-        timer.purge();
-      }
-      timer = new Timer(false);
-      // The first refresh comes after one full cycle and then one per cycle; with 30000 that is at
-      // 30 s, 60 s and so on.
-      timer.schedule(new GNAdPagerLoopTask(this), loopCycle, loopCycle);
+      // Removes a tick still pending from an earlier start, so only one loop is ever running.
+      handler.removeCallbacks(loopTask);
+      if (loopCycle > 0) {
+        // The first refresh comes after one full cycle and then one per cycle; with 30000 that is
+        // at 30 s, 60 s and so on. A cycle of 0 or less leaves the loop stopped.
+        handler.postDelayed(loopTask, loopCycle);
+      }
     }
   }
 
@@ -195,27 +188,21 @@
     if (pager[loadingPosition] != null) {
       pager[loadingPosition].stopLoading();
     }
-    if (timerSwitch != null) {
-      timerSwitch.cancel();
-      timerSwitch.purge();
-    }
+    // Also removes a switch that is already due but has not run yet.
+    handlerSwitch.removeCallbacks(switcher);
   }
 
   protected void stopLoop() {
-    if (timer != null) {
-      timer.cancel();
-      timer.purge();
-    }
+    // Removes the pending tick itself, so no refresh that was already due runs after this call.
+    handler.removeCallbacks(loopTask);
   }
 
   protected void switchNextView() {
 
     log.i(TAG, "Banner swithing.");
 
-    if (timerSwitch != null) {
-      timerSwitch.cancel();
-      timerSwitch.purge();
-    }
+    // A second switcher still queued would add an already shown view again, so drop it here.
+    handlerSwitch.removeCallbacks(switcher);
 
     // Trace: children [A] with B loaded in slot 1; B is added to give [A,B], showNext shows B,
     // then A at index 0 is removed, leaving [B] for the next round.
@@ -245,4 +232,18 @@
   GNAdPagerSwitcher switcher = new GNAdPagerSwitcher(this);
   GNAdPagerAdRefresher refresher = new GNAdPagerAdRefresher(this);
   final Handler handler = new Handler();
+
+  /**
+   * One tick of the refresh loop, run on handler's thread. The next tick is posted before the
+   * refresher runs, so a startLoop or stopLoop caused by the refresh replaces or removes it.
+   */
+  final Runnable loopTask = new Runnable() {
+    @Override
+    public void run() {
+      if (loopCycle > 0) {
+        handler.postDelayed(this, loopCycle);
+      }
+      refresher.run();
+    }
+  };
 }
